Filtering the ItemConditionGroupMember list on a column whose filter value is null does not find the rows where that column is empty. The null is compared with an ordinary equality test, which in SQL is never true, so the caller gets an empty list although matching rows may exist. A null filter value should select the rows that have no value in that column, alone or combined with other filters, and in the total as well as in the page. Non-null filters, unknown keys and subclass conditions with their own parameters must keep working as they do now.

The filter map decides which columns narrow the list. While the WHERE text is assembled, every cache table column whose field name is a key in filterColumns contributes a clause of the form column = ?. The test is containsKey, so a key that is present with a null value counts as a filter just like any other. Nothing in that branch looks at the value itself.

That is where the problem comes from. In SQL, comparing a column with NULL through an equals sign yields unknown, not true, even for rows in which the column is NULL. If the null reaches the statement as a NULL parameter, the clause excludes every row. A caller who puts a null in the map most plausibly means "rows with nothing here", and gets the opposite: an empty answer that looks like a legitimate result, with no sign that the filter could never match.

Take a map with one entry for a nullable column, say valid_to, and the value null. Today the text gains " AND valid_to = ? ", the binding code passes null through setValue and setStatement for placeholder 4, and the position moves on to 5. What setStatement does with the null is the column class's business; it probably binds NULL, and then no row qualifies. With the new lines the text gains " AND valid_to IS NULL ", nothing is bound for it, and the position stays at 4. Rows without a valid_to now qualify.

The natural place to decide is where the clause is written, because IS NULL is a different operator and cannot be reached by binding a different value to the same text. An alternative would be to treat a null as "no filter" and skip the key. I reject that: the field comment already says that a key matching a column adds a test, and silently dropping it would widen the list to everything in scope, which is a worse surprise than an empty one. Rejecting null with an exception would also be possible, but the request has an obvious meaning in SQL, so answering it is more useful.

The delicate part is the placeholders. An IS NULL clause has no question mark, so the binding code has to skip exactly the columns for which the text has none. If it kept binding for every contained key, a null filter would push all later values one place too far, and the driver would probably complain about an index out of range or, worse, a value would land on the wrong column. The clause building and the binding must therefore agree on both the order and the null rule.

The binding loop stands twice in the method, once for each prepared statement, with the same body. Teaching the null rule to both copies would leave three places that have to agree. I prefer to move the loop into one private method, bindFilterColumns, which takes the statement, the next position and the cache table and returns the position after the last value it binds. That is the same contract addPSParameter already follows, so the two calls read alike in sequence. Inside, a single get with a check for non-null covers both an absent key and a null value, and those are precisely the columns without a placeholder.

A mixed map shows why the returned position matters. With one column filtered on "A1" and another on null, the present lines bind positions 4 and 5 and hand 6 to addPSParameter when addWhere contains a question mark. With the new lines only "A1" is bound, at 4, whichever of the two columns comes first, and the subclass receives 5. That is right, since the text then holds just four question marks ahead of addWhere. Two non-null filters still give 6, and I word the comment on that number so that it stays true.

Non-null values keep their path: a fresh bean, setValue, then setStatement, in the iteration order of getCacheTableColumns. An empty string is not null and keeps its equality test; whether it should mean the same as null is a separate question that I leave alone. A null or empty map returns the position unchanged, and keys that match no column are still ignored, because the loop runs over columns and not over map entries.

One thing still has to be checked. If a bean property is a primitive, setValue with null may today fail or leave a default such as 0 behind, so that a null filter acts as a filter on 0. After this it asks for NULL in the column, and on a column that never holds NULL the result is an empty page. I think that is the honest answer to the question asked.

A test should pin down a null filter on a nullable column with rows both with and without a value, expecting only the empty ones and a total that agrees with them. A second case should combine a null and a non-null filter with a subclass that supplies an addWhere parameter, and check that the position it receives is 5. A third should confirm that two non-null filters still produce 6 and the same rows as before.

@@ -37,8 +37,8 @@
     private HashMap<String, String> filter;
     /**
      * Maps bean field names, as CacheTableColumn.getFieldName returns them, to values; each key
-     * that matches a column adds one equality test, keys matching no column are ignored, and null
-     * or empty adds no column filter.
+     * that matches a column adds one equality test, or an IS NULL test if its value is null. Keys
+     * matching no column are ignored, and a null or empty map adds no column filter.
      */
     private HashMap<String, Object> filterColumns;
     /**
@@ -92,14 +92,19 @@
 
             where += "  AND department_no = ? ";
 
-            // One equality clause per matching column, in the iteration order of
-            // getCacheTableColumns; the binding loops below walk the same map the same way, and
-            // placeholder positions line up only while both see that order.
+            // One clause per matching column, in the iteration order of getCacheTableColumns;
+            // bindFilterColumns walks the same map the same way, and placeholder positions line up
+            // only while both see that order and both leave null values without a placeholder.
             if (filterColumns != null && filterColumns.size() > 0) {
                 for (String column : ct.getCacheTableColumns().keySet()) {
                     CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
                     if (filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
+                        if (filterColumns.get(ctc.getFieldName()) == null) {
+                            // "= NULL" is never true in SQL
+                            where += " AND " + ctc.getColumnName() + " IS NULL ";
+                        } else {
+                            where += " AND " + ctc.getColumnName() + " = ? ";
+                        }
                     }
                 }
             }
@@ -115,19 +120,8 @@
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setInt(qp++, response.getIntProperty("company-no", 1));
             ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                // A fresh bean takes each filter value through setValue, so setStatement binds it
-                // with the column's own conversion rather than binding the map value directly.
-                ItemConditionGroupMember filterObject = new ItemConditionGroupMember();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-            // Runs only when addWhere holds a '?'; with two filter columns qp is 6 here (1, plus
+            qp = bindFilterColumns(ps, qp, ct);
+            // Runs only when addWhere holds a '?'; with two non-null filters qp is 6 here (1, plus
             // three scope values, plus two filters), so the subclass binds from 6.
             if (addWhere != null && addWhere.indexOf("?") > -1) {
                 qp = addPSParameter(ps, qp);
@@ -153,16 +147,7 @@
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setInt(qp++, response.getIntProperty("company-no", 1));
             ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                ItemConditionGroupMember filterObject = new ItemConditionGroupMember();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            qp = bindFilterColumns(ps, qp, ct);
             if (addWhere != null && addWhere.indexOf("?") > -1) {
                 qp = addPSParameter(ps, qp);
             }         
@@ -214,6 +199,28 @@
     }
 
     /**
+     * Binds the non-null filterColumns values from placeholder pos on and returns the index after
+     * the last one bound. Null values are IS NULL tests in the WHERE and have no placeholder.
+     */
+    private int bindFilterColumns(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+        if (filterColumns == null || filterColumns.size() == 0) {
+            return pos;
+        }
+        // A fresh bean takes each filter value through setValue, so setStatement binds it
+        // with the column's own conversion rather than binding the map value directly.
+        ItemConditionGroupMember filterObject = new ItemConditionGroupMember();
+        for (String column : ct.getCacheTableColumns().keySet()) {
+            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+            Object value = filterColumns.get(ctc.getFieldName());
+            if (value != null) {
+                ctc.setValue(filterObject, value);
+                ctc.setStatement(ps, pos++, filterObject);
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Id, unique id and display value all come from the bean's key.
      */
     protected SearchResultEntry getSearchResultEntry(ItemConditionGroupMember obj) {
